The rule that decides whether a customer's GPS coordinates may be captured again breaks on ordinary data. A customer whose geo status field is empty, which is typical before a first location save, or holds a value with stray spaces makes the check throw. Confirming "save location", returning from the customer form, or finishing a location save can then crash the customer card. A reread list configured as "10, 99" fails the same way. Blank or non-numeric statuses should count as allowing a fresh capture, and list entries should tolerate spaces instead of failing the whole check.

The rule lives in gpsStatusToOverwrite. It reads the field number of the geo status from the registry, with default 142, and fetches that field's value for the customer from CustomersList. It then calls Integer.parseInt on the value directly. The existing comment admits the consequence: anything that is not an integer string throws NumberFormatException, and only the Rx wrapper getGpsStatusToOverwrite routes that to an error handler.

That wrapper is not the only caller. saveCustomerLocation calls gpsStatusToOverwrite synchronously when the customer passes the status check. That method runs when the user confirms the yes/no dialog. onActivityResult does the same after the customer form returns with RESULT_OK. continueAction calls it after writing status "10", and the host screen calls continueAction with the location manager's params. In all three places nothing catches the exception, so it escapes on the main thread.

The most likely trigger is a customer who has never had coordinates saved. That customer probably has an empty geo status field, or one the list returns as null. parseInt("") and parseInt(null) both throw. Today that customer's GPS button keeps its layout enabled state, because the Rx error only goes to Timber. Tapping it and answering yes then crashes the card in saveCustomerLocation, before the location manager is ever asked. A value stored with surrounding whitespace, such as " 150", fails the same way even though it is a perfectly valid in-range status.

The second weak spot is the reread list. The registry string, default "10,99", is split on commas and every piece goes through parseInt. The comment says items must be plain integers with no spaces. A list written as "10, 99" therefore throws on " 99", and it throws before the contains check runs. The whole check then fails for any status that falls outside the range. This includes the status 10 that continueAction has just written. With lower limit 99 and such a list, continueAction would run the three SaveCustomerExtraDataTask instances and update CustomersList, and only then throw, leaving the button state untouched.

I need to decide what a missing or unreadable status should mean. The rule exists to protect coordinates whose status says they must not be silently overwritten. An empty field means no status was ever recorded, so there is nothing to protect, and the natural answer is that a reread is allowed. A non-numeric value is rarer. Treating it as "not allowed" would disable the button through onActivityResult or the Rx path and lock the user out of capturing a location at all. Treating it as allowed keeps the feature usable. So both cases return true. The non-empty garbage case is logged with Timber.w so the odd data can still be traced; Timber is already used throughout the file.

An alternative would be try/catch blocks at each of the three synchronous call sites, choosing a fallback locally each time. That spreads the same decision over three methods. It also leaves saveCustomerLocation, onActivityResult and continueAction free to disagree about what a broken status means. The class comment already describes gpsStatusToOverwrite as the shared rule, so the fix belongs inside it. Every caller, including the Rx wrapper, then gets the same answer without extra handling.

Concretely, I parse the status through a small static helper. It returns null for a null value, for a value that is blank after trimming, or for a value that Integer.valueOf rejects, and otherwise it returns the trimmed value as an Integer. gpsStatusToOverwrite returns true early when the helper gives null. Otherwise it continues with the same range test against the registry limits, defaults 99 and 278, inclusive as before. A second static helper builds the reread list. It splits on commas, runs each piece through the same parsing helper, and keeps only the entries that parse. A null registry string yields an empty list. The helper is annotated with the androidx Nullable that is already imported, and no new import is needed.

For valid data the outcome does not change. A status of 150 with the defaults is still inside the range and gives true. Status 10 is below 99, and the list "10,99" still contains it, so it gives true. Status 5 is neither in the range nor in the list and still gives false. The range comparison, the registry keys and the defaults are untouched, as is the order of evaluation: range first, then list.

The differences show only where the current code throws. Take a customer whose status field is "". Today saveCustomerLocation throws NumberFormatException as soon as the user confirms. With the new lines gpsStatusToOverwrite returns true, so askBeforeOverwrite is false and storeLocationEvent is called exactly as it is for customers that fail the status check. Take status " 150": today it throws, and afterwards it parses to 150, lies in range and gives true. Take the registry list "10, 99" with status 10: today the loop throws on " 99"; afterwards the list is [10, 99], contains 10, and the result is true. With the same list and status 5, the result is a clean false instead of an exception.

The knock-on effects follow from the callers' existing logic. In onActivityResult, a blank status now yields toOverwrite false, so the button ends enabled instead of the activity crashing. In onViewCreated, the Rx path now emits true rather than an error for a blank status, so customerGps.setEnabled(true) runs explicitly instead of the layout default silently applying. In continueAction, the freshly written "10" parses as before. With a spaced list it now reaches the contains check, so the button stays enabled as the existing comment there promises for default values.

Several comments have to follow the change. The note inside gpsStatusToOverwrite says non-integers throw, and the note on the reread list says spaces are rejected. Both become false and are rewritten to describe trimming and skipping. The javadoc of getGpsStatusToOverwrite says a thrown parse error reaches the subscriber. That no longer happens for status or list values, so it now speaks only of unexpected lookup errors. The class header and the method javadoc gain one sentence saying that an empty or non-numeric status allows a reread, because that is now part of the shared rule.

Some edges need checking. A list such as "10,,99" or one with a trailing comma now simply drops the empty piece. A list that is entirely garbage becomes empty, so only the range decides. A status like "10.0" is not an integer and is treated as unreadable, so it allows a reread and is logged. That is a deliberate choice, not an accident of parsing. The helpers are static and touch no instance state, which keeps them safe on the Rx scheduler thread that getGpsStatusToOverwrite uses.

A test should pin down these cases. It should check that null, "" and "  " statuses give true without throwing, and that " 150" gives true under the default limits. With the list "10, 99", status 10 should give true and status 5 false. With the list "x,10", status 10 should still give true. It should also cover that saveCustomerLocation for a blank-status customer passes askBeforeOverwrite false to the location manager. Finally, it should check that statuses 150, 10 and 5 with the default registry values keep their current answers, so the refactoring of the list parsing cannot shift valid configurations.

@@ -6,7 +6,8 @@
  * changes and exit permission. The GPS flow runs from a click through a yes/no dialog to
  * saveCustomerLocation. The location manager then calls back continueAction, which stores the
  * status and coordinates and may disable the button. gpsStatusToOverwrite is the shared rule that
- * decides, from the customer's geo status field, whether coordinates may be captured again.
+ * decides, from the customer's geo status field, whether coordinates may be captured again; a
+ * status that is empty or not a number counts as allowing it.
  */
 package pl.sellero.sfa.fragments;
 
@@ -670,15 +671,21 @@
 
     /**
      * Decides whether stored coordinates may be captured again, from the customer's geo status
-     * field (field number from the registry, default 142).
+     * field (field number from the registry, default 142). A status that is missing, blank or not
+     * an integer allows a reread, since no recognised status protects the stored coordinates.
      */
     private boolean gpsStatusToOverwrite() {
         // Coordinates may be reread when the GPS status field is within the configured range or one of the listed values
         String geoStatusFieldNo = SysRegistryUtils.getInstance().getStringRegistryValue("gps_location_customer_card_geo_status_field_no", "142");
         String geoStatus = CustomersList.getInstance().getCustomerFieldValue(customerId, geoStatusFieldNo);
-        // The field value must be an integer string; anything else makes parseInt throw
-        // NumberFormatException, which getGpsStatusToOverwrite routes to its error handler.
-        int iGeoStatus = Integer.parseInt(geoStatus);
+        // The field value is trimmed before parsing. An empty or non-integer value has no status
+        // to protect, so a reread is allowed instead of failing the parse on the main thread in
+        // saveCustomerLocation, onActivityResult or continueAction.
+        Integer parsedGeoStatus = parseGeoStatusValue(geoStatus);
+        if (parsedGeoStatus == null) {
+            return true;
+        }
+        int iGeoStatus = parsedGeoStatus;
 
         int geoStatusRereadValuesLowerLimitNo = SysRegistryUtils.getInstance().getRegistryValue("gps_location_customer_card_geo_status_reread_values_lower_limit", 99);
         int geoStatusRereadValuesUpperLimitNo = SysRegistryUtils.getInstance().getRegistryValue("gps_location_customer_card_geo_status_reread_values_upper_limit", 278);
@@ -691,13 +698,9 @@
             isGeoStatusValueAllowed = true;
         } else {
             String geoStatusRereadValues = SysRegistryUtils.getInstance().getStringRegistryValue("gps_location_customer_card_geo_status_reread_values", "10,99");
-            List<Integer> geoStatusRereadValuesList = new ArrayList<>();
-            // List items must be plain integers with no spaces, since parseInt rejects anything
-            // else.
-            String[] geoStatusRereadValuesStringArray = geoStatusRereadValues.split(",");
-            for (String geoStatusRereadValue : geoStatusRereadValuesStringArray) {
-                geoStatusRereadValuesList.add(Integer.parseInt(geoStatusRereadValue));
-            }
+            // List items are trimmed, so "10, 99" works like "10,99"; empty or non-integer items
+            // are skipped instead of failing the whole check.
+            List<Integer> geoStatusRereadValuesList = parseGeoStatusRereadValues(geoStatusRereadValues);
             if (geoStatusRereadValuesList.contains(iGeoStatus)) {
                 isGeoStatusValueAllowed = true;
             }
@@ -706,8 +709,47 @@
     }
 
     /**
+     * Parses a geo status value after trimming it. Returns null for a null or blank value, and
+     * for a value that is not an integer, which is also logged.
+     */
+    @Nullable
+    private static Integer parseGeoStatusValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            Timber.w("Ignoring non-numeric geo status value: %s", value);
+            return null;
+        }
+    }
+
+    /**
+     * Splits the comma-separated reread list and keeps only the items that parse as integers.
+     */
+    private static List<Integer> parseGeoStatusRereadValues(String rereadValues) {
+        List<Integer> rereadValuesList = new ArrayList<>();
+        if (rereadValues == null) {
+            return rereadValuesList;
+        }
+        for (String rereadValue : rereadValues.split(",")) {
+            Integer parsedValue = parseGeoStatusValue(rereadValue);
+            if (parsedValue != null) {
+                rereadValuesList.add(parsedValue);
+            }
+        }
+        return rereadValuesList;
+    }
+
+    /**
      * Wraps the same check in a Single that is evaluated lazily at subscription, with the RxUtils
-     * schedulers applied; a thrown parse error reaches the subscriber's error callback.
+     * schedulers applied; any unexpected error from the lookups reaches the subscriber's error
+     * callback.
      */
     private Single<Boolean> getGpsStatusToOverwrite() {
         return Single.fromCallable(this::gpsStatusToOverwrite)
